When the server omits Content-Length, for example with chunked responses, the download progress shows nonsense such as "loading...-409600%" and pushes negative values into the progress bar. An unknown size should show an indeterminate bar and the number of bytes received. A known size should never display more than 100%.

DownURL takes lenghtOfFile from conection.getContentLength() and divides by it for every chunk: (int)((total*100) / lenghtOfFile). URLConnection returns -1 when the response carries no Content-Length header, which is common with chunked transfer. The division then goes negative. After the first 4096 bytes the published string is "-409600". onProgressUpdate passes that to progressBar.setProgress and shows "loading...-409600%". The download still finishes, but the feedback is wrong for the whole transfer. A header that understates the body causes a similar problem: with a length of 8192 and 16384 bytes read, the text reads "200%".

I want to keep the single String progress channel and not invent a second callback. DownURL only computes a percent when lenghtOfFile > 0, and caps it with Math.min at 100. Otherwise it publishes "-1" as a marker plus the running byte total as a second value. onProgressUpdate already receives a varargs array, so it can check for the negative marker, switch the bar to indeterminate and show "loading..." followed by the byte count. I prefer this to guessing a size or hiding progress altogether, because the user still sees that data is arriving.

With a known size nothing changes: 16384 of 65536 bytes still publishes "25" and shows "loading...25%". With length -1 and 4096 bytes read, the text becomes "loading...4096B" and the bar becomes indeterminate instead of getting -409600. Once the indeterminate path is taken, a download never returns to the percent path, because lenghtOfFile is fixed for the whole transfer. So I don't need to reset indeterminate mode. The comments on onProgressUpdate and on the divisor have to describe both cases. onPostExecute and the returned path are untouched, so the APK and IMG callers behave as before.

A test should serve a body without Content-Length and check that no negative value reaches the bar. A second test should serve an understated length and check that the text never exceeds 100%.

@@ -122,10 +122,19 @@
 
 	/**
 	 * values[0] is the whole percent string built in DownURL, for example "50" after 4096 of 8192
-	 * bytes.
+	 * bytes; "-1" means the size is unknown and values[1] holds the bytes received so far.
 	 */
 	@Override
 	protected void onProgressUpdate(String... values) {
+		if (Integer.valueOf(values[0]) < 0) {
+			if (progressBar != null) {
+				progressBar.setIndeterminate(true);
+			}
+			if (barText != null) {
+				barText.setText("loading..." + values[1] + "B");
+			}
+			return;
+		}
 		if (progressBar != null) {
 			progressBar.setProgress(Integer.valueOf(values[0]));
 		}
@@ -178,7 +187,8 @@
 			URLConnection conection = url.openConnection();
 			conection.connect();
 
-			// Total size from the response header, used as the divisor for the percent.
+			// Total size from the response header, used as the divisor for the percent; -1 when
+			// the server sends no length.
 			int lenghtOfFile = conection.getContentLength();
 
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
@@ -192,9 +202,14 @@
 			while ((count = input.read(data)) != -1) {
 
 				total += count;
-				// total is a long, so total*100 cannot overflow an int; for example 16384 of 65536
-				// bytes publishes "25".
-				publishProgress(""+ (int)( (total*100) / lenghtOfFile )  );
+				if (lenghtOfFile > 0) {
+					// total is a long, so total*100 cannot overflow an int; for example 16384 of
+					// 65536 bytes publishes "25". Capped at 100 if the header understates the body.
+					publishProgress(""+ (int) Math.min(100, (total*100) / lenghtOfFile)  );
+				} else {
+					// Unknown size: no percent, report the byte count instead.
+					publishProgress("-1", "" + total);
+				}
 				output.write(data, 0, count);
 			}
 			output.flush();
